The downloader trusts the response length too blindly. If a server sends no Content-Length, a resumed (206) download ends up with a total size one byte short of what is already saved. Progress then reads 100 at once and climbs past it. If the connection drops quietly and the body ends early without an error, that part is accepted as finished. Without a checksum, a truncated file is then reported as a success. A missing length should leave the size unknown, and a body shorter than its announced length should be retried like any other broken connection.

Right now `transfer()` sets `info.mTargetFileSize` to `info.mTargetFileBytesSoFar + entity.getContentLength()` with no check. `HttpEntity.getContentLength()` returns a negative number when the server sends no length, for example with chunked transfer. For a 200 the count was just zeroed, so the size becomes -1. `getDownloadProgress()` only divides when the size is above zero, so it reports 0, which is harmless. For a 206 the result is wrong. With 40960 bytes saved and no length, the size becomes 40959. The first write already gives 40960 + n bytes over 40959, which is over 100 percent, and it keeps rising. That breaks the "0 to 100" contract that `DownloadManager` passes on to its progress listener.

The second weakness is in how the read loop ends. It stops when `in.read(buffer)` returns -1 and then calls `mStrategy.setRequestFinish(info)` as if the part were complete. With the older HttpClient stack, a content-length stream whose connection closes early can return -1 instead of throwing. The outer `catch (IOException e)` never sees it, so no retry happens. The strategy is told the part is done. Unless a checksum was given, `download()` returns 0 and the handler gets message 3 for a truncated file.

Both problems come from the same place: the announced length is the only information the code has about how much body to expect, and it uses that length carelessly. I want one reading of it. The length is taken once into a local. If it is negative, the size becomes -1, meaning unknown. That matches what a 200 without a length already produces, and `getDownloadProgress()` already turns it into 0, so its Javadoc stays true. I only extend that Javadoc to say a response without a length counts as unknown.

For the truncation check, I count the bytes received in this response in a separate local. I do not compare `mTargetFileBytesSoFar` against `mTargetFileSize`. The per-response count depends only on this response, and that matters because I cannot be sure every strategy asks for the whole remainder in one request. A strategy that requests a range would otherwise be judged against a total it never asked for. When the length is known and the count falls short after -1, I throw an `IOException` from inside the try. That sends the case into the existing catch, so it goes through `info.retryOnce()` and `info.retryTooMuch()` exactly like a dropped connection. It is subject to the same retry limit and ends as `ERROR_CONNECTION` once retries run out. The finally block still closes `in`. I chose that over returning a new error number because a short body is a connection failure, and callers and tests already expect `ERROR_CONNECTION` for that.

One more point matters here. The throw sits outside the inner try that turns write failures into `ERROR_SAVE_FILE`, so it cannot be misread as a save error. The bytes that did arrive were written and counted before the throw. So the next request, which `getNextDownloadRequest` builds from the updated `DownloadInfo`, can probably resume from them with a resuming strategy. A strategy that restarts would probably get a 200, which deletes the file and zeroes the count first. The cancel path returns before the check, so a cancelled download is never mistaken for a short one.

Edge cases: a body with length 0 receives 0 bytes, which is not less than 0, so it passes as before. A body with an unknown length cannot be checked and still ends on -1 as today, with the checksum as the only safeguard. A 206 with a known length keeps the arithmetic from the existing comment: 40960 saved plus 61440 sent gives 102400.

Examples. A 206 with 40960 bytes saved and no Content-Length currently gets size 40959, and progress passes 100 after the first chunk. With the fix the size is -1 and progress stays at 0 until the strategy finishes. A 200 announcing 102400 bytes whose stream ends at 51200 currently finishes as success with a half file. With the fix it counts one retry and asks the strategy again.

The comments next to `client.execute` and in the catch block must now also mention the short body, or they would be wrong about what counts as a retry. A test should serve a body that closes after half its Content-Length and expect either a completed download after the retry or `[1, 4, ERROR_CONNECTION]` once retries run out. It should also check that a chunked 206 never reports progress above 100.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 0 to 100; 0 while the size is unknown.
+     * 0 to 100; 0 while the size is unknown, which includes a response that gives no length.
      */
     int getDownloadProgress() {
         long size = mDownloadInfo.mTargetFileSize;
@@ -146,8 +146,8 @@
                 // redirects are counted here, against DownloadInfo.REDIRECT_COUNT
                 request.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
                 // An IOException from execute, getContent or a read counts as one retry in the
-                // catch below; a failed write to the file is caught separately and ends the
-                // download.
+                // catch below, and so does a body that ends before its announced length; a failed
+                // write to the file is caught separately and ends the download.
                 HttpResponse response = client.execute(request);
                 int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
@@ -184,7 +184,12 @@
                 info.mResponseHeader.mHeaderETag = eTag != null ? eTag.getValue() : null;
                 // For a 206 the length covers only the remainder, so the bytes already saved are
                 // added: 40960 saved plus 61440 sent gives 102400. A 200 zeroed the count first.
-                info.mTargetFileSize = info.mTargetFileBytesSoFar + entity.getContentLength();
+                // A negative length means the server gave none; the size is then -1, unknown,
+                // instead of the bytes saved minus one, which would push progress past 100.
+                long length = entity.getContentLength();
+                info.mTargetFileSize = length >= 0 ? info.mTargetFileBytesSoFar + length : -1;
+                // Bytes of this response alone, compared with its own length after the loop.
+                long received = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -202,13 +207,21 @@
                     // The count grows only after a successful write, so it never includes bytes
                     // that failed to reach the file.
                     info.mTargetFileBytesSoFar += read;
+                    received += read;
+                }
+                // A connection that closes early can end the body with -1 instead of an
+                // exception; a short body is a broken connection, not a finished part, so it goes
+                // to the retry below and the strategy builds the next request from what was saved.
+                if (length >= 0 && received < length) {
+                    throw new IOException("body ended after " + received + " of " + length + " bytes");
                 }
                 // Marks this request's part as done; the strategy then decides in
                 // getNextDownloadRequest whether another request follows.
                 mStrategy.setRequestFinish(info);
             } catch (IOException e) {
-                // Below the retry limit the loop goes on to ask the strategy for a new request,
-                // built from the updated DownloadInfo.
+                // A dropped connection and a body that ended short both land here. Below the retry
+                // limit the loop goes on to ask the strategy for a new request, built from the
+                // updated DownloadInfo.
                 info.retryOnce();
                 if (info.retryTooMuch()) {
                     return ERROR_CONNECTION;
